An inpainting run can start several processes, but the caller hears nothing until all of them have finished, and then gets only a single overall outcome. A screen cannot show something like "2 of 4 done", and a run where three processes failed and one succeeded looks the same as a fully successful one. Let a caller of `processInpaintingInternal` optionally follow a run while it waits: how many processes there are, how many have succeeded and how many have failed. Callers that do not ask for this must see no difference, and the outcome sent to the channel must stay the same.

At present the function combines the flows in `inpaintingStates`, passes the array of states through unchanged with `{ it }`, and filters until every state is `Success` or `Failure`. Only that last array gets past `first()`, and the only thing read from it is whether any entry is a `Success`. Each intermediate array, which says exactly how far the run has come, is tested by the filter and dropped. The information a progress display needs is therefore already flowing through this pipeline, but the caller has no way to receive it.

A caller could try to watch `inpaintingStates` directly, since the header comment says each process reports through its own flow there. That is awkward, because the function starts by calling `inpaintingStates.clear()`, so the flows of a new run are different objects that appear only later, probably once the upload is done. An outside observer would have to guess when the list is filled again and then repeat the same combining. The function itself knows that moment, so it is the right place to report from.

I add an optional last parameter, `onProgress`, which receives a small value type, `InpaintingRunProgress`, with `total`, `succeeded` and `failed`. The `finished` count and `isComplete` are derived from those three, so they cannot disagree with them. I considered sending progress through `channel`, but its element type is `BackgroundResult`, and the header promises one overall outcome there. A receiver that takes one element and treats it as the end of the run would break, so a separate callback is the compatible choice. Its default is an empty lambda, which means existing calls keep compiling and nothing is reported to them.

The combine step now turns each array into an `InpaintingRunProgress` instead of returning the array. The filter waits for `isComplete`, which is true when `succeeded + failed` equals `total`. As long as a state is not both a `Success` and a `Failure`, that is the same condition as the present `all` check. The outcome then depends on `succeeded > 0`, which matches the present `any` check. One pipeline therefore serves both the reports and the final decision, and the two cannot drift apart, which they could if I collected the flows a second time in a separate coroutine.

Take four processes where one fails, one succeeds and then two more fail. With the present lines, the arrays after the first, second and third finish are all rejected by the filter. The fourth array passes, and `hasAnySuccess` is true. With the new lines, and if no update is skipped, the callback gets total 4 with succeeded and failed at 0 and 0, then 0 and 1, 1 and 1, 1 and 2, and finally 1 and 3. Only the last value is complete, `succeeded > 0` is true, and `Success` is still sent. The caller now also knows that three of the four processes failed.

With two processes that both fail, the present `any` check gives false. The new lines end at total 2, succeeded 0 and failed 2, so `hasAnySuccess` is false again. A process may also change to a state that is neither `Success` nor `Failure`, for example when it starts working. That makes `combine` emit a new array with unchanged counts, so I put `distinctUntilChanged` before the callback to avoid repeated identical reports. Completeness depends only on the counts, so dropping equal values cannot hide the final one.

State flows keep only their latest value, so two processes that finish almost together may show up as one step, and the first report need not be at zero. I say so in the KDoc rather than promise every step. The last report is reliable, however, because `onEach` sits before the filter: the complete value reaches the callback before `first()` returns. A caller can therefore rely on seeing the final counts before the outcome goes to the channel.

The callback is a suspend function and runs in the coroutine that called `processInpaintingInternal`. A slow callback delays the outcome, and an exception thrown from it leaves the function before anything is sent. I do not catch such exceptions, because swallowing them would hide a bug in the caller's code. If the upload fails, no process has started and there is nothing to count, so the callback is not invoked in that case; the KDoc states this too.

A test should pin down the mixed run with four processes: the final report is 4, 1 and 3, it arrives before the channel receives `Success`, and no two consecutive reports are equal. A second test should let every process fail and expect a complete report with `succeeded` at 0, followed by a `Failure`. A third should omit `onProgress` and expect the same outcomes. Such tests probably need a fake for whatever `processInpaintingImages` calls, so that the states can be driven by hand.

@@ -1,7 +1,8 @@
 /*
  * Uploads an original bitmap and its mask, runs several inpainting processes on the uploaded URIs,
  * and sends one overall outcome to the channel. The URIs and prompt are kept in processMessage for
- * reprocessing, and each process reports through its own flow in inpaintingStates.
+ * reprocessing, and each process reports through its own flow in inpaintingStates. A caller can
+ * also follow the counts over all processes through an optional progress callback.
  */
 package com.nordadex.beautyplusvideo.data.repository.magic
 
@@ -12,17 +13,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * How far one inpainting run has come, counted over all of its processes.
+ */
+data class InpaintingRunProgress(
+    val total: Int,
+    val succeeded: Int,
+    val failed: Int
+) {
+    // Processes that have ended, whatever their result
+    val finished: Int
+        get() = succeeded + failed
+
+    val isComplete: Boolean
+        get() = finished == total
+}
+
+/**
+ * Runs [processSize] inpainting processes and sends one overall outcome to [channel].
+ *
+ * [onProgress] is called in the calling coroutine whenever the counts change. Processes that finish
+ * close together may be reported in one step, but the complete counts are always reported before
+ * the outcome is sent. It is not called when the upload fails, since no process has started then.
+ */
 suspend fun MagicRepository.processInpaintingInternal(
     scope: CoroutineScope,
     originalBitmap: Bitmap,
     maskBitmap: Bitmap,
     channel: Channel<BackgroundResult>,
     processSize: Int,
-    prompt: String
+    prompt: String,
+    onProgress: suspend (InpaintingRunProgress) -> Unit = {}
 ) {
     // Clear previous states
     inpaintingStates.clear()
@@ -66,15 +93,23 @@
         processInpaintingImages(scope, this, originalUri, maskUri, prompt, processSize)
     }
 
-    // 5. Combine all flows and wait until every process has finished
-    val results = combine(inpaintingStates) { it }
-        .filter { states ->
-            states.all { it is InpaintingResult.Success || it is InpaintingResult.Failure }
-        }
+    // 5. Combine all flows, report the counts and wait until every process has finished
+    val finalProgress = combine(inpaintingStates) { states ->
+        InpaintingRunProgress(
+            total = states.size,
+            succeeded = states.count { it is InpaintingResult.Success },
+            failed = states.count { it is InpaintingResult.Failure }
+        )
+    }
+        // A process can change state without finishing, which leaves the counts as they were.
+        .distinctUntilChanged()
+        // Placed before the filter so that the complete counts are reported too.
+        .onEach { progress -> onProgress(progress) }
+        .filter { progress -> progress.isComplete }
         .first()
 
     // Check if any succeeded
-    val hasAnySuccess = results.any { it is InpaintingResult.Success }
+    val hasAnySuccess = finalProgress.succeeded > 0
     // One success is enough: with four processes where three fail and one succeeds, Success is
     // still sent.
     if (hasAnySuccess) {
